The shared live value session makes each test sit out fixed waits even when the screen is already up. Opening the settings screen always lets the main thread run a full second before looking for the entry. Opening the live value menu costs another second, and the save prompt after stopping a recording costs half a second. Every live value and log test pays these waits, some more than once. The session should go on as soon as the expected text is on screen. It must still never wait longer than it does now, so a screen that never appears fails the same way it does today.

The session helper is used by every test in the live value package. `openFromSettings` switches to a `SettingsMainFragment`, calls `host.settle(1000)`, and then asserts that `host.tap(entry)` succeeds. `watchBoost` switches to an `LVFragment`, calls `host.settle(1000)`, and then taps through "Select live values" and the rest. `recordLog` stops the recording, calls `host.settle(500)`, and taps "Yes". Each of these settles is a fixed amount. Whatever work `settle` does for the main thread over that span (posted tasks, animation frames, transactions) probably runs to the end even when the screen is ready after the first few frames. The helpers are called from nearly every test, and some tests call them more than once, for example `SublogActionsTest` records a log and then opens "Online logs". So the fixed spans add up across the suite.

The wait is for something concrete that the next line already checks: a piece of text that the following tap looks for. So I can let the main thread run in short steps and stop as soon as that text is in `host.screenText()`. The old amount stays as the upper limit, so the worst case is exactly today's behaviour. If the text never shows up, the helper settles the full 1000 or 500 ms, the following `assertTrue` fails, and in `openFromSettings` the failure message is the same, with the screen text included.

I want one private helper that takes a `BooleanSupplier` and a limit in milliseconds, rather than copying a polling loop into three methods. The condition has to be a supplier because each call site checks a different string. `java.util.function.BooleanSupplier` is in the standard library. The file already uses a method reference (`tool::choose`), so lambdas fit its style. This needs one new import.

The helper always runs at least one step before checking the condition. This matters because the fragment switch has only just been requested when the helper is called. In `openFromSettings`, the main menu might already contain a word like "Logs", and the condition would then be true before the settings screen exists. Checking only after a settle keeps that case from short-circuiting on the old screen. The step is 100 ms, and the last step is clipped to `Math.min(step, limit - waited)`, so the total never goes past the old value. A limit of 1000 gives at most ten steps. `screenText()` runs once per step, which is probably far cheaper than the settling it saves.

Some waits I leave alone on purpose. The settle after tapping the entry in `openFromSettings` is the last thing the helper does. Callers then read the screen directly, for example checking for "No logs" or comparing the selected log. I have no single piece of text that tells me that screen is finished, so that settle stays at 1000. The `settle(3000)` after the start button waits for the tool to connect, and nothing in these lines shows a reliable sign of that, so it stays too. The recording loop with `Thread.sleep(250)` sets how long the log lasts in wall-clock time, because samples carry the phone's clock. Shortening it would change the recorded log that tests such as the sublog ones work on, so it stays as it is.

Here are the concrete results. Take `openFromSettings("Logs")` where the settings screen has drawn after the first step. Today it settles 1000 ms before tapping. With the helper it settles 100 ms, sees "Logs" in the screen text, taps, and then settles the unchanged 1000 ms. Take `recordLog` where the save prompt is up after one step. Today it settles 500 ms before tapping "Yes". With the helper it settles 100 ms. If "Yes" never appears, the helper settles 100 ms five times, reaches 500, returns, and `assertTrue(host.tap("Yes"))` fails just as it does now.

In `watchBoost` the condition is that "Select live values" is on screen, which is the first label the loop taps. The later taps in that loop and the "OK" tap already run without any settle between them, so they are untouched.

Callers see no difference in what the helpers do. The method names, their signatures, the fields `host`, `tool`, `model` and `boost`, the tap order and the assertion messages are all the same. The only change is that the ready case finishes sooner.

As a check, the existing tests that go through these helpers should still pass: `LiveValueExportTest`, `SavedLogsTest`, `SublogActionsTest` and the others. That shows the early stop never fires before the text the next tap needs is present.

@@ -14,6 +14,8 @@
 import com.valvirex.iidcontrolbase.model.CarDataModel;
 import com.valvirex.stubs.AndroidHost;
 import com.valvirex.stubs.ToolStandIn;
+
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.util.ReflectionHelpers;
 
@@ -48,10 +50,27 @@
 		return (BaseActivity) host.top();
 	}
 
+	/** How long the main thread runs between two looks at the screen while waiting for it. */
+	private static final int SETTLE_STEP = 100;
+
+	/**
+	 * Lets the main thread run in short steps until {@code ready} holds or {@code limit} ms have
+	 * passed, so a screen that is up early does not cost the whole wait. At least one step always
+	 * runs, and the steps never add up to more than {@code limit}.
+	 */
+	private void settleUntil(BooleanSupplier ready, int limit) {
+		int waited = 0;
+		do {
+			int step = Math.min(SETTLE_STEP, limit - waited);
+			host.settle(step);
+			waited += step;
+		} while (waited < limit && !ready.getAsBoolean());
+	}
+
 	/** The settings screen, as the main menu's settings button opens it, then one of its entries. */
 	void openFromSettings(String entry) {
 		top().switchFragment(new SettingsMainFragment(), BaseDestination.LEFT, BaseDirection.FORWARD);
-		host.settle(1000);
+		settleUntil(() -> host.screenText().contains(entry), 1000);
 		assertTrue("no " + entry + " on the screen:\n" + host.screenText(), host.tap(entry));
 		host.settle(1000);
 	}
@@ -59,7 +78,7 @@
 	/** The live value menu (a main menu entry), then Boost chosen from the ECU list and viewed. */
 	void watchBoost() {
 		top().switchFragment(new LVFragment(), BaseDestination.LEFT, BaseDirection.FORWARD);
-		host.settle(1000);
+		settleUntil(() -> host.screenText().contains("Select live values"), 1000);
 		for (String step : new String[] {"Select live values", "Tested values", "Engine", "Boost (kPa)", "View"}) {
 			assertTrue(step, host.tap(step));
 		}
@@ -75,7 +94,7 @@
 			Thread.sleep(250);
 		}
 		record.performClick();
-		host.settle(500);
+		settleUntil(() -> host.screenText().contains("Yes"), 500);
 		assertTrue(host.tap("Yes"));
 		assertTrue(host.tap("OK"));
 	}
